The photo detail screen gives no way to look at a photo without its controls. The back button, the delete button, the page indicator and the pending-review tip stay in place however long a photo is viewed. A single tap on a photo should hide all of them, and the next tap should bring back the ones that belong there. The choice should hold while swiping, after a delete and when the activity is re-created, and a tap must not reset the zoom. The indicator should also disappear when deleting leaves only one photo.

The visibility of the controls is decided once, in initViews. The delete button becomes VISIBLE or GONE from onlyShow, and smartTabLayout becomes VISIBLE when photoList holds more than one entry and GONE otherwise. The back button, binding.imageLeft, only gets a click handler there. The review tip is decided separately in instantiateItem, from isOnlyShow and entity.review. None of these places reacts to the user, so whatever appears when the screen opens stays there while a photo is being viewed.

The need follows from what the screen is for. Each page holds a PhotoView, so the user is expected to zoom in and inspect a picture, and the controls compete with it for attention. Tapping to hide and show them is a common convention in photo viewers. The screen needs one piece of state for whether the controls are shown, and one place that turns this state into visibilities.

I keep that state in the activity as controlsVisible, which starts as true so the screen opens with its controls. toggleControls flips it and calls applyControlsVisibility, which sets the back button, the delete button and the indicator and then passes the state to the adapter. The conditions from initViews move into this method. If they stayed where they are, a second copy would be needed for the tap, and the two copies could drift apart.

A control can be absent for two different reasons, and I want to keep them apart. The delete button does not belong on the screen when onlyShow is false, and the indicator does not belong there for a single photo. Those cases stay GONE, as they are now. A control that the user has merely tapped away becomes INVISIBLE. It then takes no touches but keeps its space, so a tap does not change the layout around the pager. With GONE, the pager could be resized on each tap if the layout places the controls beside it, and that could disturb the zoomed photo.

The tap has to come from the PhotoView, because it handles the touch gestures on the page. I use setOnViewTapListener rather than the photo tap listener, because the latter ignores taps beside the image, and a wide photo on a tall screen leaves a lot of such area. PhotoView reports a view tap only after it has ruled out a double tap, so zooming by double tap does not flip the controls. Dragging between pages is not a tap either.

The review tip needs more care because it lives inside the pages. The simplest route would be to store the flag in the adapter and call notifyDataSetChanged. However, removeItem already relies on that call to rebuild the pages after a deletion, and a rebuilt page starts with a fresh PhotoView. A user who zooms in and then taps to clear the controls would lose the zoom at exactly the wrong moment.

For that reason the adapter remembers its live pages. instantiateItem stores each root view with its entity in pages, and destroyItem removes it again, so the map never holds more views than the pager does. showControls stores the flag and runs updateTip on each live page. Pages created later also go through updateTip, so swiping to a new photo while the controls are hidden does not make its tip appear.

I considered passing the tap callback through the constructor of PhotoPagerAdapter. The class is public, and a longer constructor could break Java code that builds it, even if the new Kotlin parameter had a default value. A nullable onPhotoTap property leaves the constructor alone, and an adapter without a callback simply ignores taps. The activity sets the property before it hands the adapter to viewPager.

The deletion path has a related gap. removeItem removes the entry, refreshes the pager and binds smartTabLayout again, but it never looks at the visibility of the indicator. The rule that the indicator appears only for more than one photo therefore holds when the screen opens and stops holding afterwards. Calling applyControlsVisibility after the indicator is bound again closes this gap, and it also respects the tapped state if the controls are hidden when the delete call succeeds.

Take three photos with onlyShow true, where the first has review equal to 0. Today the delete button, the indicator and the tip on the first page are VISIBLE, and a tap changes none of them. With the new code the screen opens the same way. The first tap sets controlsVisible to false, and the back button, the delete button, the indicator and that tip become INVISIBLE. The second tap makes all four VISIBLE again.

Now take two photos and delete one. Today smartTabLayout is set to VISIBLE when the screen opens, because 2 is greater than 1, and it stays VISIBLE for the one remaining photo. With the new code the size is 1 when applyControlsVisibility runs, so the indicator becomes GONE, and a later tap leaves it GONE. Deleting the last photo still reaches the check for size 0 and calls finish.

The recommendation list starts this screen with isOnlyShow set to false, while the calls from the two mine screens leave it at its default of true. In the first case the delete button and the tip must never appear, whatever the user taps. Both controlVisibility and updateTip test that condition before they look at the tapped state, so a second tap there brings back only the back button and, for several photos, the indicator. No caller has to pass anything new.

The activity can also be re-created, for example on a rotation. A fresh instance would start with controlsVisible true, and the controls would return although the user had just hidden them. onSaveInstanceState therefore writes the flag, and onCreate reads it back before initViews runs, with true as the fallback. The intent extras are not involved, because this is state of the open screen and not something the caller chooses.

A test should open the screen with three photos, tap, and expect the back button, the delete button and the indicator to be INVISIBLE, then tap again and expect them VISIBLE. It should repeat this with isOnlyShow false and expect the delete button to be GONE throughout. Further cases should check that a tip stays hidden on a page reached by swiping, that the zoom scale is the same before and after a tap, that going from two photos to one leaves the indicator GONE, and that the hidden state survives re-creation. It still has to be checked on a device that the page layout lets the PhotoView fill the page, since only taps that reach it count.

@@ -5,6 +5,10 @@
  * the entry from that shared list and refreshes the pager and indicator. Because getItemPosition
  * returns POSITION_NONE, each refresh rebuilds every page from the updated list. The screen closes
  * once the last photo has been removed.
+ *
+ * A single tap on a photo hides the back and delete buttons, the indicator and the pending-review
+ * tip, and the next tap brings back those that belong on the screen. The choice holds while
+ * swiping, after a delete and when the activity is re-created.
  */
 package com.bramelix.yingsi.ui.activitys.home
 
@@ -42,21 +46,28 @@
     var photoList: ArrayList<UserAlbumEntity?>? = null
     var currentPosition = 0
     /**
-     * Read from the "isOnlyShow" extra, default true, and used to show both the delete button and
-     * the pending-review tip.
+     * Read from the "isOnlyShow" extra, default true, and used to offer both the delete button and
+     * the pending-review tip. They are on screen only while controlsVisible is true as well.
      */
     var onlyShow = false
 
     /**
+     * Flipped by a tap on a photo. While it is false, all controls around the photo are hidden.
+     */
+    private var controlsVisible = true
+
+    /**
      * Runs only after a successful delete. The tab layout is bound to the pager again so its
-     * indicator count matches the shortened list. An empty list closes the screen, and any
-     * exception, such as an out-of-range index, is logged instead of thrown.
+     * indicator count matches the shortened list, and it is hidden when only one photo is left.
+     * An empty list closes the screen, and any exception, such as an out-of-range index, is logged
+     * instead of thrown.
      */
     private fun removeItem(currentPosition: Int) {
         try {
             photoList!!.removeAt(currentPosition)
             pagerAdapter!!.notifyDataSetChanged()
             smartTabLayout.setViewPager(viewPager)
+            applyControlsVisibility()
             if (photoList!!.size == 0) {
                 finish()
             }
@@ -81,12 +92,37 @@
             return binding.viewPager
         }
 
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * The only place that decides which controls are on screen. It runs when the screen opens,
+     * after each tap on a photo and after each delete.
+     */
+    private fun applyControlsVisibility() {
+        binding.imageLeft.visibility = controlVisibility(true)
+        deleteButton.visibility = controlVisibility(onlyShow)
+        // The indicator is offered only when there is more than one photo, for example not for
+        // one photo but for three.
+        smartTabLayout.visibility = controlVisibility(photoList!!.size > 1)
+        pagerAdapter!!.showControls(controlsVisible)
+    }
+
+    /**
+     * A control that does not belong on this screen is GONE. One that is only tapped away is
+     * INVISIBLE, so it keeps its space and the photo does not move or change size.
+     */
+    private fun controlVisibility(offered: Boolean): Int {
+        return when {
+            !offered -> View.GONE
+            controlsVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     private fun initViews() {
-        if (onlyShow) {
-            deleteButton.visibility = View.VISIBLE
-        } else {
-            deleteButton.visibility = View.GONE
-        }
         // A missing extra becomes an empty list so the adapter always gets a list to share.
         if (photoList == null) {
             photoList = ArrayList<UserAlbumEntity?>()
@@ -94,22 +130,13 @@
         // The adapter receives this same list instance, so removals done in removeItem are what
         // the pager sees.
         pagerAdapter = PhotoPagerAdapter(activity, photoList!!, onlyShow)
+        pagerAdapter!!.onPhotoTap = { toggleControls() }
         viewPager.adapter = pagerAdapter
         // The starting page is set before the indicator is bound, so the indicator opens on the
         // chosen photo.
         viewPager.currentItem = currentPosition
         smartTabLayout.setViewPager(viewPager)
-        if (photoList != null) {
-            // The indicator is shown only when there is more than one photo, for example hidden
-            // for one photo and shown for three.
-            if (photoList!!.size > 1) {
-                smartTabLayout.visibility = View.VISIBLE
-            } else {
-                smartTabLayout.visibility = View.GONE
-            }
-        } else {
-            smartTabLayout.visibility = View.GONE
-        }
+        applyControlsVisibility()
 
         binding.imageLeft.onSingleClick {
             close()
@@ -139,8 +166,17 @@
         onlyShow = intent.getBooleanExtra("isOnlyShow", true)
         // The cast is unchecked, and a null extra is handled later in initViews.
         photoList = intent.getSerializableExtra("b_key_data") as ArrayList<UserAlbumEntity?>?
+        // Controls that were tapped away stay hidden when the activity is re-created.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean("b_key_controls_visible", true)
+        }
         initViews()
         initDefaults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("b_key_controls_visible", controlsVisible)
     }
 
     override fun onDestroy() {
@@ -158,6 +194,19 @@
         val isOnlyShow: Boolean
     ) :
         PagerAdapter() {
+
+        /**
+         * Called after a single tap on a page. Taps are ignored while it is null.
+         */
+        var onPhotoTap: (() -> Unit)? = null
+
+        private var controlsVisible = true
+
+        /**
+         * The pages that exist right now, each with the entity it shows.
+         */
+        private val pages = HashMap<View, UserAlbumEntity>()
+
         /**
          * Each page's key object is its own root view, returned from instantiateItem.
          */
@@ -167,24 +216,20 @@
 
         /**
          * Every entry reached here must be non-null because of entity!!. The image loads with
-         * black as the placeholder. The review tip shows only in isOnlyShow mode and only when
-         * review is 0.
+         * black as the placeholder. The review tip is left to updateTip.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(context).inflate(R.layout.imgs_item_photo_detail, null)
             val photoView = view.findViewById<PhotoView>(R.id.photoview)
-            val imageView = view.findViewById<RelativeLayout>(R.id.examing_tip)!!
             val entity = mList[position]
             ImageLoader.loadIntoView(photoView, entity!!.image, R.color.black)
-            if (isOnlyShow) {
-                if (entity.review == 0) {
-                    imageView.visibility = View.VISIBLE
-                } else {
-                    imageView.visibility = View.GONE
-                }
-            } else {
-                imageView.visibility = View.GONE
-            }
+            // The view tap also covers the area beside the image, and it is not reported for a
+            // double tap, which zooms.
+            photoView.setOnViewTapListener { _, _, _ ->
+                onPhotoTap?.invoke()
+            }
+            pages[view] = entity
+            updateTip(view, entity)
             container.addView(view)
             return view
         }
@@ -201,8 +246,34 @@
             return POSITION_NONE
         }
 
+        /**
+         * Updates the existing pages in place. notifyDataSetChanged would rebuild them and lose
+         * the zoom of the photo on screen.
+         */
+        fun showControls(visible: Boolean) {
+            controlsVisible = visible
+            for ((page, entity) in pages) {
+                updateTip(page, entity)
+            }
+        }
+
+        /**
+         * The review tip is offered only in isOnlyShow mode and only when review is 0. It is
+         * INVISIBLE while the controls are tapped away.
+         */
+        private fun updateTip(page: View, entity: UserAlbumEntity) {
+            val tipView = page.findViewById<RelativeLayout>(R.id.examing_tip)!!
+            if (isOnlyShow && entity.review == 0) {
+                tipView.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+            } else {
+                tipView.visibility = View.GONE
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            pages.remove(page)
+            container.removeView(page)
         }
     }
 
